The details screens search the whole view tree every time their toolbar or shared listing photo is asked for, and the details fragment makes that tree large. Make repeated requests cheap, so code running on every scroll step can ask freely, with screens that replace their layout still getting the current views.

Both `getSharedImageView()` and `getToolbar()` are a bare `findViewById`, so each call walks the view tree from the top until it meets the id. The details fragment's views sit in that same tree, so the walk may go through many of them before it reaches the match. `PropertyDetailsFragment` and `RecyclerViewDetailsFragment` both check for a `BaseDetailsActivity` host, and they probably ask for these views while the user scrolls, where a search per frame is wasted work.

The two views belong to the activity's layout, so their identity changes only when that layout does. I look them up in `onContentChanged()`, which the platform calls after the content view is set, and keep them in `mSharedImage` and `mToolbar`. Looking them up once in `onCreate` is the obvious alternative, but a subclass that sets another layout afterwards would then be handed views from the discarded one. Having each caller hold its own reference would spread the same problem over several classes.

Take a screen that asks for the toolbar on 100 scroll steps. Today that is 100 tree searches; with the fields it is one search when the layout is set and 100 field reads. If a subclass sets a second layout, `onContentChanged()` runs again and both fields point at the new layout's views, or at null where it lacks the id, which is also what `findViewById` gives for that layout. Before any layout is set, both getters still return null.

One difference remains: a view taken out of the tree or swapped without setting the content again is still returned, and a toolbar or photo that exists only inside the fragment is no longer found. Both views are presumably the activity's own, but it still has to be checked that no subclass relies on either case. A test should pin down that repeated calls return the same instance as `findViewById`, and that after a second `setContentView` the getters return the new layout's views.

@@ -21,6 +21,10 @@
      * that leaving it runs the shared photo's transition back.
      */
     protected boolean mTransitionFragment;
+
+    // Views of the current layout, asked for while the details scroll; set in onContentChanged().
+    private AspectRatioImageView mSharedImage;
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +52,24 @@
         }
     }
 
+    /**
+     * Looks the screen's own views up each time its layout is set, so that a subclass that sets
+     * another layout gets the views of that one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        mSharedImage = findViewById(R.id.shared_image);
+        mToolbar = findViewById(R.id.toolbar);
+    }
+
     /** The listing photo that the screen's shared-element transition moves in (hidden until it runs). */
     public AspectRatioImageView getSharedImageView() {
-        return findViewById(R.id.shared_image);
+        return mSharedImage;
     }
 
     public Toolbar getToolbar() {
-        return findViewById(R.id.toolbar);
+        return mToolbar;
     }
 
     /**
